In the copy-service dialog, changing your mind leaves parts of the earlier pick behind. If a user taps a level-3 service and then a level-1 one, the level-3 id stays set next to the new level-1 id. The pricing number of the abandoned service also stays, and it is the one handed back with the config. The tree highlights a single node, so what gets submitted should describe that node only, exactly as if it had been the first pick. For a level-1 or level-2 pick, the pricing number handed back should be 0.

Each StaffEvent.serviceSelectedEvent carries an id, a level and a parentId. The present `when (level)` writes only the id of the picked level, plus the parent as level3Id for a level-4 pick. Nothing resets the other levels, so the view model collects ids from successive picks. The selection flags behave differently: they are recomputed for every node on each event, so the highlight moves to the new node while the ids still remember the old one.

The pricing has the same flaw in another form. level5Id is written only inside the loops, when a level-3 or level-4 node matches. A level-1 or level-2 pick matches no such node, so level5Id keeps whatever the last deeper pick stored. The comment beside that write says level5Id is passed to the callback together with the config, so the receiver can get a number that belongs to a service the user has dropped.

Take a level-3 node 7 under parent 2 with pricing 4, followed by the level-1 node 5. The events are (7, 3, 2) and (5, 1, 0). Under the present lines the state ends as level1Id 5, level3Id 7 and level5Id 4, although only node 5 is flagged. With the new lines it ends as level1Id 5, with the other three level ids and level5Id at 0. Going from (12, 4, 7) to (8, 3, 2) shows the same fault between deep levels: today level4Id stays 12 beside level3Id 8, and afterwards level4Id is 0.

The rule I want is that a pick gives the same state whatever came before it. So I write all four level ids on every event: the picked level gets the id, level3Id gets parentId when the level is 4, and everything else gets 0. I use 0 because it should already be the value for a level where nothing is picked. A first pick in a new dialog should therefore produce the same ids as today, provided the view model starts those fields at 0, which I still have to check.

Clearing only the levels below the pick looks gentler, but it is not enough. After (3, 1, 0), an event (9, 2, 4) would leave level1Id at 3 although node 9 sits under parent 4. Filling in all the real ancestors would also be consistent, but it would change what a plain level-2 or level-3 pick submits today, since those store no parent. I keep the one parent link that exists, from level 4 to level 3. It remains to be checked that loadCatalog does not rely on a level-1 id left over from an earlier tap.

For the pricing, I could set level5Id to 0 before the loops and let a match overwrite it. That would push a passing 0 to anything bound to the field on each level-3 or level-4 pick. I prefer a local selectedPricing that starts at 0, is filled by a matching node, and is written to level5Id once after the traversal. The matching conditions stay as they are, so a level-3 or level-4 pick still yields its own node's pricing.

Two edge cases follow from this. An event with a level outside 1 to 4 writes no ids today while clearing every flag; now it clears the ids as well, which agrees with a tree that highlights nothing. The receiver of the result will also see 0 after a level-1 or level-2 pick that follows a deeper one, where it used to see the stale pricing. That difference is intended, and the callback's signature does not change.

A test should send pairs of events and compare the view model's state with that of a single event. The useful pairs are level 3 then level 1, level 4 then level 3, and level 1 then level 2, each checked on all four ids and on level5Id. A lone (12, 4, 7) should still give level4Id 12, level3Id 7 and the pricing of node 12, so that the parent link is pinned down too.

@@ -102,20 +102,21 @@
             val level = it.second
             val parentId = it.third
 
-            // Only the picked level's id is written, and ids at other levels keep their earlier
-            // values. A level-4 pick also stores its parent as the level-3 id.
-            when (level) {
-                1 -> mViewModel.level1Id.set(id)
-
-                2 -> mViewModel.level2Id.set(id)
-
-                3 -> mViewModel.level3Id.set(id)
-
-                4 -> {
-                    mViewModel.level4Id.set(id)
-                    mViewModel.level3Id.set(parentId)
+            // Each pick replaces the whole selection, so the ids at all other levels go back to 0.
+            // Only a level-4 pick fills a second level: it stores its parent as the level-3 id.
+            mViewModel.level1Id.set(if (level == 1) id else 0)
+            mViewModel.level2Id.set(if (level == 2) id else 0)
+            mViewModel.level3Id.set(
+                when (level) {
+                    3 -> id
+                    4 -> parentId
+                    else -> 0
                 }
-            }
+            )
+            mViewModel.level4Id.set(if (level == 4) id else 0)
+
+            // Stays 0 when the picked node is not at level 3 or 4.
+            var selectedPricing = 0
 
             // Every node's flag is recomputed on each event. Level-1 nodes match on id and level
             // only, while deeper nodes must also have a parent whose id equals parentId. For
@@ -131,18 +132,16 @@
                             level2Bean.child.forEach { level3Bean ->
                                 level3Bean.isSelected = level3Bean.id == id && level3Bean.level == level &&
                                         level3Bean.parent?.id == parentId
-                                // The pricing of the matched level-3 or level-4 node becomes
-                                // level5Id, which is passed to the callback together with the
-                                // config.
+                                // Only level-3 and level-4 nodes contribute a pricing.
                                 if (level3Bean.isSelected) {
-                                    mViewModel.level5Id.set(level3Bean.pricing)
+                                    selectedPricing = level3Bean.pricing
                                 }
                                 if (level3Bean.child.isNotEmpty()) {
                                     level3Bean.child.forEach { level4Bean ->
                                         level4Bean.isSelected = level4Bean.id == id && level4Bean.level == level &&
                                                 level4Bean.parent?.id == parentId
                                         if (level4Bean.isSelected) {
-                                            mViewModel.level5Id.set(level4Bean.pricing)
+                                            selectedPricing = level4Bean.pricing
                                         }
                                     }
                                 }
@@ -151,6 +150,10 @@
                     }
                 }
             }
+
+            // level5Id is passed to the callback together with the config. It is written on every
+            // pick, so that the pricing of an earlier pick is never delivered with a later one.
+            mViewModel.level5Id.set(selectedPricing)
 
             // The flags were changed in place on the existing node objects, so the whole list is
             // redrawn.
